The request-type keys and the cache lifetimes in RestConstants are defined side by side but never connected. Code that holds only a key such as ACCOUNT_DETAILS or OTA_REQUEST has to know which duration field goes with it, and the names do not always match (AVAILABLE_PLANS pairs with PLANS_CACHE_DURATION). I'd like to ask the constants themselves for a key's cache lifetime, learn whether a key is meant to be cached at all, and list the keys that have a lifetime. Existing constants and their values must stay exactly as they are.

Today the file has two separate groups that describe the same requests. One is the block of String keys: AUGEO_TOKEN, OTA_REQUEST, ACCOUNT_DETAILS, AVAILABLE_PLANS, DE_ENROLL_REASONS, BRAINTREE_CLIENT_TOKEN, the two resource management keys and others. The other is the block of Integer lifetimes in milliseconds, each preceded by a comment naming what it is for. The only link between them is that comment. Anything that starts from a key and needs a lifetime has to carry its own switch or map that repeats this pairing, and every copy of it drifts the moment a lifetime is added here.

The names make the gap easy to fall into. VALIDATE_DEVICE pairs with VALIDATED_DEVICE_CACHE_DURATION, AVAILABLE_PLANS with PLANS_CACHE_DURATION, BRAINTREE_CLIENT_TOKEN with BRAINTREE_TOKEN_CACHE_DURATION, and RESOURCE_MANAGEMENT_DURATION drops the word CACHE entirely. Nobody can derive the field from the key by rule. Some keys, like CREATE_ACCOUNT_FLOW or SCRIPT_REQUEST, have no lifetime, and nothing in the file says so except the absence of a comment.

I want the file that owns both groups to own the pairing as well. I'll add a private, unmodifiable map from key to Integer lifetime, filled in a static block, and expose three small static methods: one that returns the lifetime for a key or null, one that answers whether a key has a lifetime, and one that returns the set of keys that do. Returning the same Integer objects that the public fields hold means a lookup and a direct field read always agree, including for the chained values.

I considered adding one more Integer field per key, or a naming convention, but that keeps the problem: a caller with a runtime key still has to branch. An enum tying key and duration together would be cleaner in isolation, but the keys are public String constants that other classes already pass around and compare, so replacing them is not an option. A map over the existing constants leaves every field, name and value untouched. Collections.unmodifiableMap over a HashMap keeps to the standard library, and the keySet of that wrapper is already read-only, so the set I hand out cannot be used to change the lookup.

Static initialisation order matters here. The durations are Integer objects, not compile-time constants, so they are assigned in textual order when the class initialises. The map and its static block must therefore come after FCCLIST_REQUEST_CACHE_DURATION, at the end of the class; placed earlier, any put that names a duration declared below it would be an illegal forward reference and would not compile. Filling the map with the field names instead of repeating the numbers also keeps the chains intact: if VALIDATED_DEVICE_CACHE_DURATION changes, ACCOUNT_DETAILS, PAYMENT_SOURCES and both resource management entries follow, just as the header comment describes for the fields.

Deciding which keys to register is the part that needs care. I only pair a key with a lifetime when the comment above that lifetime names that request: AUGEO_TOKEN, VALIDATE_DEVICE, ACCOUNT_DETAILS, PAYMENT_SOURCES, AVAILABLE_PLANS, DE_ENROLL_REASONS, OTA_REQUEST and BRAINTREE_CLIENT_TOKEN. The resource management comment says only resource management without choosing between RESOURCE_MANAGEMENT_REQUEST and RESOURCE_MANAGEMENT_DETAILS, so both get RESOURCE_MANAGEMENT_DURATION. AWSREQUEST_CACHE_DURATION and FCCLIST_REQUEST_CACHE_DURATION have no matching key here, so they stay outside the lookup and are still read as fields. BRAINTREE_TOKEN_REQUEST, SCRIPT_REQUEST, CREATE_ACCOUNT_FLOW, the balance inquiries and the rest get no entry, and the lookup answers null for them instead of guessing.

Lookups compare keys exactly. That matches the existing note that CREATE_ACCOUNT_FLOW is mixed case and comparison is case-sensitive, so I'll extend that note to say the lookup behaves the same way. A null key returns null explicitly instead of depending on how the backing map treats null. The method that says whether a key has a lifetime is just a null check on the lookup, so the two can never disagree.

Two examples. With the present lines, a caller holding "ACCOUNT_DETAILS" has no way to get a number from this class without naming ACCOUNT_DETAILS_CACHE_DURATION itself. With the new lines, the lookup returns 600000, the same Integer as VALIDATED_DEVICE_CACHE_DURATION. For "BRAINTREE_CLIENT_TOKEN" it returns 3600000 through PLANS_CACHE_DURATION and DE_ENROLL_REASONS_CACHE_DURATION. For "Create_Account_Flow" it returns null and the cached check is false, and "account_details" in lower case also gets null.

Nothing else has to change. The header pairs, the flow header names and values, the limits and the boolean are untouched. The Integer fields keep their names and values, so the caller that reads RESOURCE_MANAGEMENT_DURATION.intValue() still gets 600000, and the callers that use SERVICE_SOURCESYSTEM and the flow header pairs see nothing different. The new code needs imports for Collections, HashMap, Map and Set from java.util.

Several comments need updating so they stay true. The file header gets a sentence saying a lookup at the end of the class pairs keys with lifetimes. The class Javadoc about inlined constants gets a clause saying the lookup, like the Integer durations, is read at run time. The duration block comment says which lifetimes are in the lookup and that the awsrequest and fcc list ones are not. The new map and methods get short Javadoc of their own.

A test should cover every registered key against its public field, compared by value and, for the chained ones, by identity with the base field; the resource management pair mapping to the same value; null for a null key, for CREATE_ACCOUNT_FLOW, for a case-changed key and for BRAINTREE_TOKEN_REQUEST; the set of keys having exactly ten members; and an attempt to remove from that set throwing UnsupportedOperationException.

@@ -5,15 +5,22 @@
  * account details value, which follows the 600,000 ms device value. The de-enroll and client token
  * values follow the 3,600,000 ms plans value. Changing a base value therefore moves every value
  * chained to it. The longest lifetime, 24 * 60 * 60 * 1000 = 86,400,000 ms, is well within int
- * range.
+ * range. A lookup at the end of the class pairs request type keys with their lifetimes, so code
+ * that holds only a key can find how long its result may be cached.
  */
 package com.selnonia.generic.myaccountlibrary.restcommon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RestConstants {
     /**
      * The int, String and boolean fields here are compile-time constants that javac copies into
      * each class that uses them, so changing one needs those classes recompiled; the Integer
-     * durations are not copied this way.
+     * durations are not copied this way, and neither is the key to lifetime lookup, which is read
+     * at run time.
      */
     public static final int DEVICE_LIMIT = 200;
     public static final int TRANSACTION_HISTORY_LIMIT = 100;
@@ -26,7 +33,8 @@
 
     /**
      * Each key below has the same text as its constant name except CREATE_ACCOUNT_FLOW, whose
-     * value is mixed case; string comparison is case-sensitive.
+     * value is mixed case; string comparison is case-sensitive. The cache lifetime lookup compares
+     * keys the same way, so only the exact text of a key finds its lifetime.
      */
     public static final String AUGEO_TOKEN = "AUGEO_TOKEN";
     public static final String OTA_REQUEST = "OTA_REQUEST";
@@ -77,6 +85,8 @@
     public static final boolean NO_RETRY_POLICY = true;
 
     //durations are in milliseconds == min * 60 * 1000
+    //request type keys that have a lifetime are paired with it in REQUEST_CACHE_DURATIONS below;
+    //the awsrequest and fcc list lifetimes have no key there and are read directly
     //cache expiration for AUGEO_TOKEN of 5 min
     public static final Integer AUGEO_TOKEN_CACHE_DURATION = 5 * 60 * 1000;
     //cache expiration for VALIDATED_DEVICE_CACHE of 10 min
@@ -100,4 +110,50 @@
     //cache expiration for fcc device list details 24 hour
     public static final Integer FCCLIST_REQUEST_CACHE_DURATION = 24 * 60 * 60 * 1000;
 
+    /**
+     * Cache lifetime for each request type key that has one, matched by exact, case-sensitive key.
+     * It has to stay below the durations above, which are assigned in order when the class loads.
+     */
+    private static final Map<String, Integer> REQUEST_CACHE_DURATIONS;
+
+    static {
+        Map<String, Integer> durations = new HashMap<String, Integer>();
+        durations.put(AUGEO_TOKEN, AUGEO_TOKEN_CACHE_DURATION);
+        durations.put(VALIDATE_DEVICE, VALIDATED_DEVICE_CACHE_DURATION);
+        durations.put(ACCOUNT_DETAILS, ACCOUNT_DETAILS_CACHE_DURATION);
+        durations.put(PAYMENT_SOURCES, PAYMENT_SOURCES_CACHE_DURATION);
+        durations.put(AVAILABLE_PLANS, PLANS_CACHE_DURATION);
+        durations.put(DE_ENROLL_REASONS, DE_ENROLL_REASONS_CACHE_DURATION);
+        durations.put(OTA_REQUEST, OTA_CACHE_DURATION);
+        durations.put(BRAINTREE_CLIENT_TOKEN, BRAINTREE_TOKEN_CACHE_DURATION);
+        durations.put(RESOURCE_MANAGEMENT_REQUEST, RESOURCE_MANAGEMENT_DURATION);
+        durations.put(RESOURCE_MANAGEMENT_DETAILS, RESOURCE_MANAGEMENT_DURATION);
+        REQUEST_CACHE_DURATIONS = Collections.unmodifiableMap(durations);
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds for a request type key, or null when the key is
+     * null or has no lifetime.
+     */
+    public static Integer getCacheDuration(String requestKey) {
+        if (requestKey == null) {
+            return null;
+        }
+        return REQUEST_CACHE_DURATIONS.get(requestKey);
+    }
+
+    /**
+     * Returns true when the request type key has a cache lifetime.
+     */
+    public static boolean hasCacheDuration(String requestKey) {
+        return getCacheDuration(requestKey) != null;
+    }
+
+    /**
+     * Returns the request type keys that have a cache lifetime; the set cannot be modified.
+     */
+    public static Set<String> getCachedRequestKeys() {
+        return REQUEST_CACHE_DURATIONS.keySet();
+    }
+
 }
